After a command is accepted, the status screen switches to the waiting view and stays there for the device's whole execute timeout unless a result arrives. The user has no way to leave that view early, even when they know the command will not answer. For a Bluetooth-linked device, polling also stays stopped after the timeout, until the screen is resumed or the connection becomes ready again. A tap on the waiting view should return the screen to idle and restore the panel buttons. Polling should resume whenever the wait ends without a result, whether by tap or by timeout.

Today a confirmed command goes through onCommandPressed. That method removes bluetoothPoller from the handler, sends the command and calls showCountdown. showCountdown shows the progress layout with the pulsator and a per-second countdown. It also posts timeoutAction with a delay equal to the device's execute timeout in milliseconds. The wait can end in only three ways. onUcrUpdated handles a result, onCommandFailed handles a failure, and timeoutAction calls resetView. The progress layout itself has no click handling, so for a 60 second timeout the user watches the counter for the full minute with the content dimmed to 20%.

The polling gap is a second weakness in the same flow. onUcrUpdated reschedules bluetoothPoller after BLUETOOTH_POLL_TIMEOUT, but resetView only calls resetToIdle and restoreButtonsOnResume. So when the timeout fires for a Bluetooth-linked device, nothing restarts polling. It stays off until onResume or OnBleReady posts the poller again. The comment in onCommandPressed even says that onUcrUpdated is the one that schedules it again. A user-initiated exit from the wait would have the same gap, so I handle both in one place.

I want a flag that says a result is awaited. The progress layout is visible in two stages. The first is the sending stage from showCommandSending, which the panel controls through onCommand and onCancel. The second is the waiting stage from showCountdown. A tap must only act in the second stage, or it would fight the panel's own cancel handling. So a private boolean awaitingResult is set at the end of showCountdown and cleared at the top of resetToIdle. resetToIdle is the common step of every way out: the result, the failure and the timeout. I change its doc comment to say it clears the flag.

The tap itself is wired in setupFragments next to the existing commandButton subscription. It uses RxView.clicks on progressLayout, which is the style the file already uses. It calls a new abandonWaiting. That method returns at once unless awaitingResult is set. Otherwise it removes timeoutAction from timeoutHandler and calls resetView. Removing the timeout matters. Once the view is idle the user may start another command, and a leftover timeoutAction from the first one would reset the second command's countdown part way through.

For polling I extend resetView rather than copying the two handler lines into each path. resetView is already the target of timeoutAction, and now abandonWaiting uses it too. It gains a call to resumeBluetoothPolling. That helper removes the poller and posts it after BLUETOOTH_POLL_TIMEOUT, exactly as onUcrUpdated does. Unlike onUcrUpdated, it returns early for devices that are not Bluetooth-linked, in line with onResume, so no idle chain is started for them. I leave onUcrUpdated untouched, so its behaviour does not shift.

One edge case needs care. timeoutAction is only removed in onDetach and onUcrUpdated, so it can fire while the fragment is paused. onPause deliberately removes the poller. If the timeout then restarted it, the poller would keep sending bytes in the background. So resumeBluetoothPolling also returns unless isResumed() is true. onResume posts the poller for Bluetooth devices anyway, so nothing is lost. A tap can only happen while the fragment is resumed, so the guard never blocks that path.

A result that arrives after the user abandoned the wait is still worth showing, and the code allows that. onUcrUpdated does not look at awaitingResult. It calls resetToIdle, which is harmless when the view is already idle. Then it plays the sound or shows the result dialog and calls restoreButtons. onCommandFailed also goes through resetToIdle, so the flag cannot stay set after a failure. The timeout it leaves pending now also resumes polling when it fires, which is what I want.

Here is an example with a 60 second execute timeout on a Bluetooth-linked device, where the user taps the waiting view after 10 seconds. Under the present code the tap does nothing. At 60 seconds resetToIdle and restoreButtonsOnResume run, and no poll byte is sent again until the screen is resumed or BleReady arrives. Under the new code the tap at 10 seconds restores the idle layout and the buttons and drops the pending timeout. The first poll goes out 5000 ms later. If the user taps while the 850 ms sending animation is still showing, awaitingResult is false and nothing happens.

A few things still need checking. The generated subclass overrides resetToIdle and showCountdown and probably just delegates to super, so the flag is kept in step. I should also confirm that no annotation-based click handler is bound to progressLayout, because RxView.clicks replaces the view's click listener. I also update the comment in onCommandPressed about who restarts polling, and the comment in showCountdown about who removes timeoutAction.

A test should cover four cases. A tap during the countdown ends the wait and schedules one poll after the interval. A tap during the sending stage changes nothing. A timeout that fires while the fragment is paused does not restart polling. A result that arrives after an abandoned wait still reaches the result dialog and restoreButtons.

@@ -166,6 +166,12 @@
     private final Runnable timeoutAction = () -> { resetView(); };
 
     /**
+     * True while the countdown from showCountdown is running and no result, failure or timeout
+     * has ended it. Only in this state does a tap on the progress layout abandon the wait.
+     */
+    private boolean awaitingResult;
+
+    /**
      * Needs sensorFragment and outTempFragment, which are built in onCreate.
      * executePendingTransactions attaches them at once, so they can receive events right after
      * this returns.
@@ -216,7 +222,8 @@
                 }
 
                 // Stops Bluetooth polling so a poll byte is not sent while the command is in
-                // flight. onUcrUpdated schedules it again.
+                // flight. onUcrUpdated schedules it again, and so does resetView when the wait
+                // times out or is abandoned.
                 handler.removeCallbacks(bluetoothPoller);
 
                 // The countdown and the alert only happen when the command service exists and
@@ -244,6 +251,11 @@
         RxView.clicks(commandButton)
                 .compose(dialog.ensure(Manifest.permission.CALL_PHONE))
                 .subscribe(this::callPhone);
+
+        // A tap on the progress layout while a result is awaited gives up waiting. During the
+        // sending stage the tap is ignored, because the panel handles that stage through onCancel.
+        RxView.clicks(progressLayout)
+                .subscribe(ignored -> abandonWaiting());
     }
 
     /**
@@ -359,8 +371,9 @@
         };
 
         commandTimer.start();
-        // Schedules resetView at the same moment the countdown ends. onUcrUpdated and onDetach
-        // remove it.
+        awaitingResult = true;
+        // Schedules resetView at the same moment the countdown ends. onUcrUpdated, onDetach and
+        // abandonWaiting remove it.
         timeoutHandler.postDelayed(timeoutAction, device.getExecuteTimeout() * 1000);
     }
 
@@ -393,10 +406,12 @@
 
     /**
      * Undoes both the sending and the countdown states: it restores opacity, hides the pulsator
-     * and countdown text, and cancels the timer. It does not remove timeoutAction. Callers that
-     * need that, like onUcrUpdated, remove it themselves.
+     * and countdown text, cancels the timer and clears awaitingResult. It does not remove
+     * timeoutAction. Callers that need that, like onUcrUpdated, remove it themselves.
      */
     public void resetToIdle() {
+        awaitingResult = false;
+
         if (contentFrame != null) {
             contentFrame.setAlpha(1.0f);
         }
@@ -422,11 +437,37 @@
     }
 
     /**
-     * Target of timeoutAction: it returns to idle and lets the panel restore its buttons.
+     * Target of timeoutAction and of abandonWaiting: it returns to idle, lets the panel restore
+     * its buttons and resumes the Bluetooth polling that was stopped when the command was sent.
      */
     private void resetView() {
         resetToIdle();
         statusPanel2.restoreButtonsOnResume();
+        resumeBluetoothPolling();
+    }
+
+    /**
+     * Leaves the waiting state before the execute timeout ends. It does nothing unless a result
+     * is awaited. The pending timeout is dropped so it cannot reset a later command, and a result
+     * that still arrives is handled by onUcrUpdated as usual.
+     */
+    private void abandonWaiting() {
+        if (!awaitingResult) return;
+
+        timeoutHandler.removeCallbacks(timeoutAction);
+        resetView();
+    }
+
+    /**
+     * Restarts the poller one interval later, as onUcrUpdated does, but only for a
+     * Bluetooth-linked device and only while the fragment is resumed, so a timeout that fires
+     * after onPause does not restart polling in the background.
+     */
+    private void resumeBluetoothPolling() {
+        if (!isResumed() || !device.isViaBluetooth()) return;
+
+        handler.removeCallbacks(bluetoothPoller);
+        handler.postDelayed(bluetoothPoller, BLUETOOTH_POLL_TIMEOUT);
     }
 
     /**
